The Builds tab tests only look closely at one build, Axe's "Blink initiator". "Jungle start" is used only as a sign that the list has loaded and is never opened, so a second build could come up unnumbered, out of order or with missing item icons and nothing would fail. The empty-state test is loose in the same way. It passes if a failed load shows the network error next to "No builds", or if Anti-Mage still shows the error after the backend is back. Both builds should be covered, and each empty-state screen should be shown to be the only state on screen.

The first test opens the heroes screen from the drawer and opens Axe's Builds tab. It waits until the decor view's texts contain "Jungle start", then clicks "Blink initiator" and follows to the build screen. It then checks the ability list and the items section of that one build, value by value. "Jungle start" is only a signal that the list has arrived. No test ever opens it. So the build screen is shown to work for exactly one set of data, and any rule that should hold for every build is never checked apart from that data.

There is a second, smaller gap in how that test waits. It waits for "Jungle start" and then clicks "Blink initiator". This rests on both names arriving in the same load. If the list ever filled in parts, the click could run before the target row exists. Waiting for the name being clicked, as well as the known one, closes that window. It also keeps the existing wait condition, so nothing gets looser.

The empty-state test checks only that the wanted text is present. For Invoker with the backend stopped, it waits until the texts contain the string behind R.string.label_network_error. A view that showed that label and "No builds" together would pass, yet it would tell the user two different stories. For Anti-Mage, opened after startBackend, the test waits for "No builds" but never checks that the error label is absent. A screen stuck in an error-plus-empty state would pass that check too.

My plan has three parts. First, I move the steps of opening a named Axe build into one private helper. Second, I add a test that opens "Jungle start" and checks only properties that must hold for any build. Third, I add the missing negative checks to the empty-state test. The helper, openAxeBuild, calls openBuildsTab(openHeroes(), "Axe"). It waits until the texts contain both "Blink initiator" and "Jungle start", using containsAll over Arrays.asList. Then it clicks the given name and returns Host.follow(hero). The first test then begins with openAxeBuild("Blink initiator") and keeps its own wait for "Culling Blade". Every assertion it has today stays as it is.

I considered copying the first test and filling in expected values for "Jungle start". I do not know that build's ability order or item list, and making them up would pin data instead of behaviour. What I can state for any build comes from the row layout the first test already documents. Each row of ability_builds_rv starts with its level number. So row i's first text must equal String.valueOf(i + 1). For "Blink initiator" this gives "1" for row 0 and "7" for row 6, which matches the expected list already in the first test. For "Jungle start" the same loop puts the numbering under test without knowing which abilities are picked.

The new test has to wait for the rows, because the build's data arrives asynchronously. The first test waits for "Culling Blade", but I cannot assume that name appears in the other build. Instead it waits until abilities.getChildCount() is above zero. The RecyclerView is looked up first and the wait reads its child count, so the lookup must not return null. The first test casts the same id on the same screen, so the view is probably inflated when the screen is created. After the wait, the loop reads Host.texts on each child. It asserts the row is not empty before reading element 0, so a row with no text fails as an assertion rather than an IndexOutOfBoundsException.

I deliberately do not require every ability row to have a loaded image. The first test says rows for levels 1 to 6 carry a name and the seventh row carries only its number and an image. Other rows may hold an image view with no drawable, so a blanket image check on the list could fail for a layout that is correct.

The items half of the new test follows the first test's pattern. It clicks "Items" and takes builds_ll. The first test reads that section right after the click, so no extra wait is needed. I cannot know the section titles or icon count of the other build. So it asserts that Host.texts(items) is not empty and that images(items) is not empty, then waits until every icon has a drawable. The non-empty checks matter. Without them, an items section that rendered nothing would satisfy allMatch trivially, because allMatch over an empty stream is true.

For the empty-state test, I add an assertFalse inside the try, after the Invoker wait. It states that the texts do not contain "No builds" at the moment the error is showing. Keeping it inside the try keeps the current promise that the backend is restarted even if this check fails. After the Anti-Mage wait, I add an assertFalse that its texts do not contain antimage.getString(R.string.label_network_error). This uses the same resource the Invoker wait uses. It relies on the backend being back, which the finally block arranges. Both are new checks; neither loosens an existing one.

This needs a static import of org.junit.Assert.assertFalse. I use assertFalse for every negative and non-empty check, so no assertTrue import is needed. Host.texts is called with a View throughout the file and its result is compared to string lists and searched with contains. So reading get(0) as a String and calling isEmpty and containsAll on it matches how it is used today.

The file's header comment says that for Axe "a build" opens a screen with numbered levels and loading item icons. It also says only that Invoker shows the error and Anti-Mage shows "No builds". Once the tests check both builds and the absence of the other state, that comment would undersell them, so I rewrite it. It should say that either build has rows numbered from 1 in order and item icons that load, that "Blink initiator" is also checked name by name, and that each empty state shows without the other.

The resulting behaviour to pin down: "Blink initiator" passes exactly as today. "Jungle start" fails if any visible row's first text is not its position plus one, if its items section has no text or no image views, or if an icon never gets a drawable. Invoker fails if "No builds" appears alongside the network error. Anti-Mage fails if the error label is still on screen once "No builds" has appeared.

@@ -1,12 +1,15 @@
 /*
- * Opens a hero's Builds tab from the heroes list and checks what it shows. For Axe, a build opens
- * a build screen with numbered ability levels and item sections, all of whose icons load. With the
- * backend stopped, Invoker's tab shows the network error label, and Anti-Mage's shows No builds.
+ * Opens a hero's Builds tab from the heroes list and checks what it shows. For Axe, either build
+ * opens a build screen whose ability rows are numbered from 1 in list order and whose item sections
+ * load all their icons; Blink initiator is also checked name by name. With the backend stopped,
+ * Invoker's tab shows the network error label and not No builds; once the backend is back,
+ * Anti-Mage's shows No builds and not the error label.
  * Waits use Host.idleUntil because lists and images arrive asynchronously.
  */
 package pro.talriro.dota2.ui.activity.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,7 @@
 
     @Test
     public void heroBuildsTabOpensBuildWithAbilitiesAndItems() {
-        Activity hero = openBuildsTab(openHeroes(), "Axe");
-        // The build list loads after the tab opens, so the test waits for a known build name
-        // before clicking one.
-        Host.idleUntil(() -> Host.texts(hero.getWindow().getDecorView()).contains("Jungle start"));
-
-        Host.clickText(hero, "Blink initiator");
-        Activity build = Host.follow(hero);
+        Activity build = openAxeBuild("Blink initiator");
         Host.idleUntil(() -> Host.texts(build.getWindow().getDecorView()).contains("Culling Blade"));
         RecyclerView abilities = (RecyclerView) build.findViewById(R.id.ability_builds_rv);
         // Each row holds a level number and, for levels 1 to 6, an ability name. The seventh row,
@@ -57,6 +54,30 @@
     }
 
     @Test
+    public void otherBuildNumbersLevelsInOrderAndLoadsItemIcons() {
+        Activity build = openAxeBuild("Jungle start");
+        RecyclerView abilities = (RecyclerView) build.findViewById(R.id.ability_builds_rv);
+        // The rows arrive after the screen opens, so the test waits for at least one to be laid out.
+        Host.idleUntil(() -> abilities.getChildCount() > 0);
+        // Whatever abilities this build picks, each row starts with its level number, counting up
+        // from 1 in list order.
+        for (int i = 0; i < abilities.getChildCount(); i++) {
+            List<String> row = Host.texts(abilities.getChildAt(i));
+            assertFalse(row.isEmpty());
+            assertEquals(String.valueOf(i + 1), row.get(0));
+        }
+
+        Host.clickText(build, "Items");
+        View items = build.findViewById(R.id.builds_ll);
+        // Section titles and icons depend on the build, but there must be some, and every icon must
+        // get a drawable; an empty section would otherwise pass the wait below trivially.
+        assertFalse(Host.texts(items).isEmpty());
+        List<ImageView> icons = images(items);
+        assertFalse(icons.isEmpty());
+        Host.idleUntil(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
+    }
+
+    @Test
     public void buildsTabShowsNetworkErrorOrNoBuilds() {
         Activity heroes = openHeroes();
         Activity invoker;
@@ -67,12 +88,17 @@
             invoker = openBuildsTab(heroes, "Invoker");
             Host.idleUntil(() -> Host.texts(invoker.getWindow().getDecorView())
                     .contains(invoker.getString(R.string.label_network_error)));
+            // A failed load must not also claim that the hero has no builds.
+            assertFalse(Host.texts(invoker.getWindow().getDecorView()).contains("No builds"));
         } finally {
             Host.startBackend();
         }
         // Anti-Mage is opened from the same heroes screen after the backend is back.
         Activity antimage = openBuildsTab(heroes, "Anti-Mage");
         Host.idleUntil(() -> Host.texts(antimage.getWindow().getDecorView()).contains("No builds"));
+        // The restarted backend answers, so the error label must not show next to No builds.
+        assertFalse(Host.texts(antimage.getWindow().getDecorView())
+                .contains(antimage.getString(R.string.label_network_error)));
     }
 
     private static Activity openHeroes() {
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Opens Axe's Builds tab, waits until both known builds are listed, clicks the named one and
+     * returns the build screen that started.
+     */
+    private static Activity openAxeBuild(String buildName) {
+        Activity hero = openBuildsTab(openHeroes(), "Axe");
+        // The build list loads after the tab opens, so both known names must be there before one
+        // is clicked.
+        Host.idleUntil(() -> Host.texts(hero.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Blink initiator", "Jungle start")));
+        Host.clickText(hero, buildName);
+        return Host.follow(hero);
+    }
+
+    /**
      * Depth-first collection of ImageViews in child order, the view itself included; other leaf
      * views add nothing.
      */
